When a test hands separate listeners to two SDK requests, the recorded events don't show which listener was called: two successful prints to different listeners leave lines of the same form. Tests should be able to give a listener a name that shows up in each line it records, so a callback reaching the wrong listener gets caught. Listeners without a name must record exactly what they do today.

Every callback in Recorder appends a line of text to events, and nothing in that text says which Recorder instance received the call. Because it is an inner class, all instances made in one test write into the same list. That is right for checking order, but it means two recorders are indistinguishable afterwards. If a test prints with one listener and then with another, and the SDK delivers both results to the first, the list looks the same as when each result goes where it belongs. An SDK that keeps listeners between a request and its answer can plausibly make that mistake, so the test base should be able to expose it.

I want the origin inside the line itself. Giving each Recorder its own list would also separate them, but it would lose the order between listeners, and the file's opening comment gives the one list comparison over the whole sequence as the point of the design. A name given when the Recorder is made keeps a single list and a single assertion. The name is optional and null by default, so the shared listener, built as Recorder(), needs no change, and neither does any other call without arguments.

Take onPrintSuccess("ok") arriving at two recorders in turn. Now events holds "printed ok" twice, whichever instance was called. With recorders named "first" and "second" it holds "first: printed ok" and "second: printed ok", and a misrouted answer shows up as "first: printed ok" twice. For an unnamed recorder, onPrintError("tool says no") still gives "print error: tool says no". That matters because existing tests compare whole lists with such texts, for example "initialize error: tool says no".

The nine callbacks each append for themselves today. Repeating the choice of prefix in all of them would be noisy and easy to get wrong in one place, so I route them through one small private function that decides it once. The texts passed to it stay as they are, including the way a null printer name or a null result is written out as the word null. The separator is a colon and a space, the same as the error lines already use, so a named error reads "second: print error: tool says no". An empty name would give a line starting with the colon; I see no reason to treat that specially, since leaving the name out is the way to get no prefix.

The opening comment and the comment on Recorder should both mention the name, otherwise nobody writing a test will find it. A test that uses this should send two requests with differently named recorders, answer them, preferably in the reverse order, and compare the full list, which pins both the routing and the sequence. It should also be checked that an unnamed recorder's lines carry no prefix, though the existing list comparisons probably cover that already.

@@ -1,6 +1,7 @@
 /*
  * Base class for the SDK tests. One Recorder turns every listener callback into a line in events,
- * so a test can assert the whole sequence with one list comparison. Before each test it clears the
+ * so a test can assert the whole sequence with one list comparison. A Recorder made with a name puts
+ * that name in front of its lines, which tells several listeners apart. Before each test this class clears the
  * SDK's singleton objects. The helpers drive the main looper and install PrinterToolStandIn. They
  * also pick out the last request sent, as a started activity or a print broadcast, and answer a
  * request by hand. Answers only arrive after an idle, so tests idle between a request and its
@@ -34,17 +35,25 @@
 
     /**
      * An inner class, so every callback appends to the events of the test that made it.
+     *
+     * All recorders of a test share that one list. Give each a name when a test uses more than one,
+     * and its lines read "name: printed ..." instead of "printed ...".
      */
-    protected inner class Recorder : InitializeListener, PrinterSelectListener, PrintListener, SignOutListener {
-        override fun onInitializeSuccess() { events += "initialized" }
-        override fun onInitializeError(error: String) { events += "initialize error: $error" }
-        override fun onPrinterSelected(printerId: String, printerName: String?) { events += "selected $printerId $printerName" }
-        override fun onPrinterSelectionError(error: String) { events += "selection error: $error" }
-        override fun onPrinterSelectionCancelled() { events += "selection cancelled" }
-        override fun onPrintSuccess(result: String?) { events += "printed $result" }
-        override fun onPrintError(error: String) { events += "print error: $error" }
-        override fun onSignOutSuccess() { events += "signed out" }
-        override fun onSignOutError(error: String) { events += "sign out error: $error" }
+    protected inner class Recorder(private val name: String? = null) :
+        InitializeListener, PrinterSelectListener, PrintListener, SignOutListener {
+        override fun onInitializeSuccess() { record("initialized") }
+        override fun onInitializeError(error: String) { record("initialize error: $error") }
+        override fun onPrinterSelected(printerId: String, printerName: String?) { record("selected $printerId $printerName") }
+        override fun onPrinterSelectionError(error: String) { record("selection error: $error") }
+        override fun onPrinterSelectionCancelled() { record("selection cancelled") }
+        override fun onPrintSuccess(result: String?) { record("printed $result") }
+        override fun onPrintError(error: String) { record("print error: $error") }
+        override fun onSignOutSuccess() { record("signed out") }
+        override fun onSignOutError(error: String) { record("sign out error: $error") }
+
+        private fun record(event: String) {
+            events += if (name == null) event else "$name: $event"
+        }
     }
 
     // PrintSdk and InstallationPrompt are objects that outlive a test: start each test from a new SDK.
